Key presses on a branch row can vanish without a trace. Nothing records this when no controller has been attached, or when the key maps to no name. A developer then cannot tell why a row ignores a key. Each dropped key should leave a console line saying why.

Today `keyPressed` forwards a key to `ac.keyPressedAction` only when two things hold. A controller must have been stored by `setItemCommandListener`, and `mapKeyCode` must return a non-blank name. Both failures end silently. When `ac` is null, the `if` simply does nothing. When the name is blank, the method returns.

`mapKeyCode` produces the blank name in its innermost default branch. That branch covers any key that is not a listed digit, star or pound and whose `getGameAction` result is not one of the four directions or fire. Soft keys and the middle digits that a device maps to no game action land there. Some rows are probably built without ever receiving a listener, so a silent no-op is easy to hit and hard to explain.

I want two kinds of diagnostic output, using `System.out.println`, which CLDC provides and which needs no new dependency. The first goes in `keyPressed` and says which of the two reasons dropped the key. It includes the raw keyCode and the row's `getText()` so the row can be identified. The second goes in the default branch of `mapKeyCode` and reports the game action that came back. "No name" alone does not show whether the device gave 0 or some unexpected action.

I considered changing `mapKeyCode` to return null or throw. But the existing comment says "" is deliberate for hot-key recognition, and subclasses or other callers may depend on it. So return values and control flow stay exactly as they are. Only output is added.

Two examples show the effect. A soft key such as -6 whose `getGameAction` yields 0 currently returns "" and is dropped with no output. With the change, `mapKeyCode` prints the keyCode -6 and game action 0, and then `keyPressed` prints that the key has no name and was not passed to the controller. A digit key on a row whose controller was never set currently does nothing. It will now print that the key was dropped because no ActionController is set.

Keys that map to a name and have a controller behave and print exactly as before. The comment above the check must also mention that the drops are now reported. A test should drive both drop paths and confirm that `keyPressedAction` is still not called.

@@ -254,12 +254,18 @@
 		super.keyPressed(keyCode);
 		
 		// Keys reach the controller only after setItemCommandListener has stored one. Empty or
-		// blank names are dropped here.
+		// blank names are dropped here. Both kinds of drop are reported on standard output.
 		if (this.ac != null) {
 			String keyName = mapKeyCode(keyCode);
-			if(keyName == null || keyName.trim().length() == 0 )
+			if(keyName == null || keyName.trim().length() == 0 ){
+				System.out.println("BranchItem[" + getText() + "]: key " + keyCode
+						+ " has no name, not passed to controller");
 				return;
+			}
 			ac.keyPressedAction("PRESSED", keyName, this);
+		}else{
+			System.out.println("BranchItem[" + getText() + "]: key " + keyCode
+					+ " dropped, no ActionController set");
 		}
 	}
 
@@ -346,6 +352,8 @@
 				default:
 					// "" rather than null, so that hot keys can be recognized
 					mapName = "";
+					System.out.println("BranchItem.mapKeyCode: key " + keyCode
+							+ " unmapped, game action " + gameAction);
 				}
 			
 			}
